When someone starts an install from the featured or org tab and then opens the installed tab, nothing there shows that the install is running. The tab lists only cards that are already installed, and with none it says the list is empty. Please show running installs at the top of the installed tab, in their installing state, until they finish or the installed list contains them. They should stay visible if the featured or org list changes meanwhile, and while the installed list loads or fails to load. Search results and the owner-unavailable error should stay as they are.

Each tab page is built from one section of home. For the installed tab that section is home.installed, and the rows come from section.cards alone. Whether a card is installing is only worked out inside the row binding, through card.id in state.pendingInstalls or card.id == home?.installing. A card that is being installed but is not yet part of the installed section therefore gets no row in that tab, although the page state already knows its id.

The effect is worst when nothing is installed yet. Suppose featured holds cards a and b, pendingInstalls contains b, and the installed section is LOADED with no cards. The cards branch is skipped, the else branch produces the state row, and showEmpty displays expert_suite_empty_list. The user has just tapped install and reads that the list is empty. With the new lines the same input gives one row for b, with isInstalling true, isInstalledTab false and no divider.

The page state gives me ids for running installs, not cards, so the card data has to come from the sections where an install starts, which are featured and org. Looking the ids up there on each render is the obvious first idea, but it is fragile. Those lists can be replaced by a search, a category choice or a reload while the install runs, and the row would then vanish halfway through. I therefore keep the matching cards in a field that is refreshed at the start of every render.

The refresh merges the remembered cards with the current featured and org cards by id, and then keeps only those that are still installing. associateBy suits this, because a repeated key keeps its first position in the map but takes the latest value. The rows hold a stable order while their data stays current, and a card that appears in both featured and org yields one entry. When an id leaves pendingInstalls and is no longer home.installing, the card drops out, whether the install succeeded or failed.

The type of the cards is never named in this class; it is always inferred from the sections. I keep it that way by initialising the field from the same helper that collects featured and org cards, called with null, which returns an empty list of the right type. The helper does not read the field, so the inference has no cycle. The installing check moves into a small function too, because both the refresh and the row binding need exactly the same rule.

The extra cards belong only in the installed tab, and only under certain conditions. During a search the rows should be results for the query, so I add nothing while searching is true. When home is null the page keeps its loading row or its error. When ownerUnavailable is true the owner problem should stay the message, so again nothing is added. The refresh itself still runs during a search, so an install started from a search result appears in the installed tab once the search closes.

A card must not appear twice, because its id is also the row id. I filter out every remembered card whose id is already in section.cards, so the installed entry wins as soon as it exists. This relies on a card having the same id in the featured, org and installed sections. That is probably so, since the present binding compares card.id with the same pendingInstalls in every tab, but it is worth checking against the source of those sections.

The LOADING phase needs its own decision. Today it always replaces the page with the single loading row, and if I kept that, a reload of the installed list would hide the running installs again. With at least one leading card I show those cards and put the loading footer below them. The section's own cards stay hidden during LOADING, as they are now, and without leading cards the loading row is unchanged.

FAILED follows the same thought. The retry footer currently requires section.cards to be non-empty, because a failure with no cards shows the state row instead. Once leading cards fill the page that state row is not built, so the condition has to look at all the cards shown. Otherwise a failed installed list with one running install would offer no way to retry. The footer keeps its text and its call to presenter.onHide.

The row for a running install should look as it does in the tab where it was started. I pass isInstalledTab as true only for cards that come from the installed section, because a card without a finished install has probably nothing to toggle or delete yet. The useButtonState condition still depends on the tab, so it stays null for every row in the installed tab, including these.

The list of values handed to CatalogPagingRow next to the row id looks like the data used to decide whether a row needs binding again. The divider depends on the index, yet it is not in that list. Until now cards mostly kept their place, but a leading card pushes the first installed card from index 0 to index 1. I add both the divider flag and the installed-row flag, so a change in either counts as a change of the row.

A second example shows that. The installed section is LOADED with card x, and pendingInstalls contains b from featured. The present lines give x alone, with showDivider false. The new lines give b first without a divider, then x with showDivider true and isInstalledTab true. When the install ends and the section holds both cards, the leading list is empty and the rows follow the section's own order.

For callers nothing changes in the API. The page view calls render with each new state and switches setSearching on and off, and both keep their signatures. setSearching renders the stored state again, and refreshing the remembered cards twice from one state gives the same result. The tab labels keep using installedTotal, because a running install is not an installed card and should not be counted.

A test should pin down the rows of the installed page for a few states: an empty LOADED section with one pending id, the same id also present in the installed section, and LOADING and FAILED with one pending id. It should also render a state where the pending card has left featured and expect the row to remain, then clear the pending id and expect it to go. Finally, it should check that featured and org rows are the same as before, and that an active search adds nothing to the installed tab.

@@ -1,10 +1,11 @@
 /*
  * Shows an expert-suite catalog as tabbed, paged lists and rebuilds every tab page from the latest
  * page state on each render. render picks the tabs, chooses for each tab a loading row, card rows
- * or a single state row plus an optional footer, and passes them to the wrapped paging view. User
- * actions are sent back to the presenter. The last state is stored so that setSearching can
- * re-render without a new state, and so that load-more callbacks read current data rather than the
- * data they captured.
+ * or a single state row plus an optional footer, and passes them to the wrapped paging view. The
+ * installed tab also leads with the cards whose install is still running. Those cards come from the
+ * featured and org sections and are remembered until the install ends. User actions are sent back
+ * to the presenter. The last state is stored so that setSearching can re-render without a new
+ * state, and so that load-more callbacks read current data rather than the data they captured.
  */
 package cn.dalrinia.mobile.android.biz.expertsuite
 
@@ -49,10 +50,18 @@
    * swiping.
    */
   private var searching = false
+  /**
+   * Featured and org cards whose install is still running, in the order they were first seen.
+   * Remembered across renders because a search, a category change or a reload can remove a card
+   * from its section before the install ends.
+   */
+  private var installingCards = catalogCards(null)
 
   fun render(state: ExpertSuitePageState) {
     val previousWriteFailure = this.state?.home?.writeFailure
     this.state = state
+    // Runs before the pages are built, since the installed tab reads the remembered cards.
+    refreshInstallingCards(state)
     val home = state.home
     // Only toast when the write-failure hint differs from the previous render.
     val failure = home?.writeFailure?.takeIf { it != previousWriteFailure }
@@ -99,19 +108,39 @@
           ExpertSuiteHomeTabFfi.ORG -> home?.org
           ExpertSuiteHomeTabFfi.INSTALLED -> home?.installed
         }
+        val sectionCards = section?.cards.orEmpty()
+        val sectionLoading = section?.phase == ExpertSuiteListPhaseFfi.LOADING
+        // Running installs lead the installed tab until its section contains the card. None are
+        // added while searching, because rows must then match the query, nor when home is null or
+        // the owner is unavailable, because the tab then keeps its own loading or error state.
+        val leadingCards = if (
+          tab == ExpertSuiteHomeTabFfi.INSTALLED &&
+          home != null &&
+          !searching &&
+          !state.ownerUnavailable
+        ) {
+          installingCards.filter { card -> sectionCards.none { it.id == card.id } }
+        } else {
+          emptyList()
+        }
+        // A loading section hides its own cards, so only the running installs remain.
+        val cards = if (sectionLoading) leadingCards else leadingCards + sectionCards
         // While searching, only the active tab shows results; the others stay in loading.
         val rows = when {
           // && binds tighter than ||, so this shows loading when home is null while the owner is
-          // available, when the section is loading, or when a search hides this tab. If home is
-          // null and the owner is unavailable, control goes to the state row, which shows an
-          // error.
+          // available, when the section is loading and no running install can be shown, or when a
+          // search hides this tab. If home is null and the owner is unavailable, control goes to
+          // the state row, which shows an error.
           home == null && !state.ownerUnavailable ||
-            section?.phase == ExpertSuiteListPhaseFfi.LOADING ||
+            sectionLoading && leadingCards.isEmpty() ||
             searching && tab != activeTab ->
             listOf(createCatalogStateRow("loading", true, ""))
-          // isInstalling holds for a card that is either pending install or the one home reports
-          // as installing. The divider starts from the second card, so index 0 has none.
-          section?.cards.orEmpty().isNotEmpty() == true -> section!!.cards.mapIndexed { index, card ->
+          cards.isNotEmpty() -> cards.mapIndexed { index, card ->
+            // A leading card is not installed yet, so it is bound as it is in its source tab.
+            val isInstalledRow =
+              tab == ExpertSuiteHomeTabFfi.INSTALLED && index >= leadingCards.size
+            // The divider starts from the second row, so index 0 has none.
+            val showDivider = index > 0
             CatalogPagingRow(
               card.id,
               3,
@@ -121,15 +150,18 @@
                 state.pendingToggles,
                 home?.installing,
                 home?.using,
+                // Both can change for the same card when a leading card comes or goes.
+                isInstalledRow,
+                showDivider,
               ),
               { ExpertSuiteListRowView(it) },
               { rowView, _ ->
                 (rowView as? ExpertSuiteListRowView)?.bind(
                   card = card,
-                  isInstalledTab = tab == ExpertSuiteHomeTabFfi.INSTALLED,
-                  isInstalling = card.id in state.pendingInstalls || card.id == home?.installing,
+                  isInstalledTab = isInstalledRow,
+                  isInstalling = isInstalling(state, card.id),
                   isUpdating = card.installFacts?.installId in state.pendingToggles,
-                  showDivider = index > 0,
+                  showDivider = showDivider,
                   language = ExpertSuiteUtils.getExpertSuiteLanguage(context),
                   onDelete = { presenter.onItemRemoved(card) },
                   onInstall = { presenter.onItemAdded(card) },
@@ -169,7 +201,7 @@
                     }
                   } else {
                     // Reached when the section has loaded with no cards, or when the section is
-                    // null but home exists.
+                    // null but home exists, and no running install leads the tab.
                     showEmpty(R.string.expert_suite_empty_list)
                   }
                 }
@@ -177,13 +209,15 @@
             ),
           )
         }
-        // A failed load with no cards already shows the error state row, so the retry footer
-        // appears only when cards are present.
+        // A failed load with no cards to show already has the error state row, so the retry footer
+        // appears only when cards are shown. Running installs count as shown cards, and they take
+        // the place of the loading row too, so a loading section then gets the loading footer.
         val footer = when {
-          section?.phase == ExpertSuiteListPhaseFfi.LOADING_MORE ->
+          section?.phase == ExpertSuiteListPhaseFfi.LOADING_MORE ||
+            sectionLoading && leadingCards.isNotEmpty() ->
             listOf(createCatalogFooter(loading = true))
           section?.phase == ExpertSuiteListPhaseFfi.FAILED &&
-            section.cards.isNotEmpty() ->
+            cards.isNotEmpty() ->
             listOf(createCatalogRetryFooter(false, context.getString(R.string.expert_suite_failure_list)) {
               presenter.onHide()
             })
@@ -250,4 +284,30 @@
     // the new flag.
     state?.let(::render)
   }
+
+  /**
+   * Cards of the sections an install can be started from. A card in both sections is returned
+   * twice.
+   */
+  private fun catalogCards(state: ExpertSuitePageState?) =
+    listOfNotNull(state?.home?.featured, state?.home?.org).flatMap { it.cards }
+
+  /**
+   * Holds for a card that is either pending install or the one home reports as installing.
+   */
+  private fun isInstalling(state: ExpertSuitePageState, cardId: String): Boolean =
+    cardId in state.pendingInstalls || cardId == state.home?.installing
+
+  /**
+   * Adds newly installing cards and drops those whose install has ended. Rendering the same state
+   * again leaves the result unchanged.
+   */
+  private fun refreshInstallingCards(state: ExpertSuitePageState) {
+    // associateBy keeps the first position of an id but its last value, so the order stays stable
+    // while the card data follows the latest state.
+    installingCards = (installingCards + catalogCards(state))
+      .associateBy { it.id }
+      .values
+      .filter { isInstalling(state, it.id) }
+  }
 }
